The download traffic we report for search calls is too low whenever a response does not declare its body length. Such a body counts as zero, so only the header bytes reach the flow report, although the whole body is read moments later. Please make the reported response size include the bytes that really arrive in that case, measured before any gzip decoding, and also when the body breaks off partway. Responses that declare a length should report the same figure as today, and callers should get the same responses and errors as before.

The response figure in the flow report comes from getResponseSize, which adds header bytes to the declared body length. Its own comment says that an unknown length, given as -1, counts as 0. That is honest for an estimate made from metadata alone, but intercept then sends the number as the download size of the call, and from that point nobody can tell a missing length from an empty body.

The cause is one of ordering. intercept calls reportFlow right after the chain returns, when nothing of the body has been read. Further down it copies the whole body stream into an okio Buffer to decode it as text, so the size does become knowable, only too late for the report. An undeclared length is ordinary for chunked or compressed answers, so this is probably a regular case for a search API and not a rare one.

The numbers show the gap. Take one header, "Content-Type" with value "application/json", which gives 28 bytes. With a declared body length of 500, the report carries 528. With the same 500 bytes sent without a declared length, the report carries 28. I want the second call to report 528 as well, and the first to stay exactly where it is.

The nearest fix would be to measure the text that intercept decodes anyway. I reject it because decodeGzipResponse may already have put an inflating stream in front of that read. The decoded size is then the size of the JSON, not of what was transferred, and it would not be comparable with declared lengths, which describe the body as sent. The count has to be taken below the gzip step.

A second option is a stream that counts as it is read, with the flow report moved to after the decoding. That works on the good path, but between the present report and the end of the read there are several steps that can throw, such as resolving the charset or opening the stream. Each of them would need care so that the report is not lost. It would also push the flow report behind the search event, or need two places that send it.

So I read the raw body first, only when its length is undeclared, into a Buffer named received. The report then adds received.size() to the size from getResponseSize. When the length is declared, received stays empty and contributes 0, so that route keeps its figure and its stream is handled as it is now. The helper hasUnknownLength makes the choice using the same -1 marker that getResponseSize documents.

Memory deserves a thought. For undeclared bodies this holds the received bytes as well as the decoded text for a while. The present code already reads every body completely into memory before it returns anything, so this does not turn a streaming path into a buffering one. The extra cost is one copy of the body as received, which is the compressed form for gzip answers.

Failure during the read is the case I most want to get right. Today the flow report and the search event both go out before the body is touched, so a connection that drops midway still produces both, followed by the IOException. Reading earlier would lose them if I simply put the read in front. I therefore place the read in a try block and send both reports from its finally, in the same order as now. The exception still leaves intercept afterwards.

That arrangement also gives a better number for broken transfers. Buffer keeps what it has taken in before a read throws, so if 300 of the 500 bytes arrive with the same 28 header bytes, the report says 328, where today it says 28. Those 300 bytes did cross the network, and counting them is what a traffic metric is for.

Once the stream is drained, the rest of intercept still needs a response to work on. withBufferedBody supplies one that serves the received bytes again and passes url, code, message and headers through to the response it wraps. I delegate by hand and do not use ResponseBuilder here because the gzip step works on the headers map, and delegation guarantees that it sees the same map object as before. How the builder treats that map would have to be checked first.

The body itself comes from the existing bufferedBody helper, with the content type read from the received response. It keeps reporting an unknown length, just as the body it stands in for does, so nothing downstream sees a length that was not there before. decodeGzipResponse then receives either this response or the untouched one, and the charset and JSON handling below need no change.

Resource handling moves slightly. drainBody closes the stream and then the body in a finally, the same order that the decoding step uses. When the decoding step later closes what it reads, it closes the in-memory copy, so its comment about releasing the source is no longer exact and I reword it. A null body is not treated as unknown length: it is not drained, the report goes out with header bytes only, and whatever follows behaves as it does today.

Two limits remain. A request body of unknown length still counts as 0 on the upload side, because measuring it would mean writing the body out or intruding on how it is sent; I state this in the comment on reportFlow so that nobody assumes symmetry. And the count covers the bytes the chain hands over. If a lower layer inflates a response by itself and drops the length, the figure is the inflated size, so the transport's handling of gzip still has to be checked.

Tests should drive intercept with a fake chain and capture the flow metrics. A plain 500-byte body with length -1 and the single header above should report 528, and the same body with a declared length should also report 528. A gzip body of undeclared length should report its compressed size plus headers while the returned text is still the inflated JSON. A stream that throws after 300 bytes should report 328, still send the search event, close the body and let the IOException through. I would also assert that a failed JSON status still ends in ResponseException when the length is undeclared.

@@ -1,8 +1,9 @@
 /*
  * Passes each request down the starship interceptor chain, then reports traffic and business
  * status for the search API and hands back a response whose body has been read fully into memory.
- * After the chain returns, estimated request and response sizes are sent through reportFlow, and
- * the API path and "key" query parameter through reportSearchEvent. The body is un-gzipped if
+ * After the chain returns, a body of undeclared length is first read as received, so that its real
+ * size is known. Estimated request and response sizes are then sent through reportFlow, and the
+ * API path and "key" query parameter through reportSearchEvent. The body is un-gzipped if
  * needed, decoded to a string and parsed as JSON. A JSON "status" of 200 returns a replayable
  * buffered body, any other status is reported and thrown as ResponseException, and text that is
  * not JSON is reported with code 1810 and still returned buffered.
@@ -86,14 +87,26 @@
         final String key = url.getQueryParameter("key");
 
         final long requestSize = getRequestSize(request);
-        final long responseSize = getResponseSize(response);
-        // The flow report carries the HTTP code, not the JSON status, and is sent even when the
-        // body later fails to parse.
-        reportFlow(api, response.code(), requestSize, responseSize);
-        reportSearchEvent(api, key);
-
-        // Returns either the original response or a wrapper whose body stream inflates gzip data.
-        final Response2 decoded = decodeGzipResponse(response);
+        final long declaredSize = getResponseSize(response);
+        final boolean lengthUnknown = hasUnknownLength(response.body());
+        // Stays empty when the body length is declared, and then adds nothing to the report.
+        final Buffer received = new Buffer();
+        try {
+            if (lengthUnknown) {
+                drainBody(response.body(), received);
+            }
+        } finally {
+            // Sent even if the body breaks off midway; the bytes received until then are counted.
+            // The flow report carries the HTTP code, not the JSON status, and is sent even when
+            // the body later fails to parse.
+            reportFlow(api, response.code(), requestSize, declaredSize + received.size());
+            reportSearchEvent(api, key);
+        }
+
+        // A drained body can not be read again, so the received bytes take its place.
+        final Response2 readable = lengthUnknown ? withBufferedBody(response, received) : response;
+        // Returns either the readable response or a wrapper whose body stream inflates gzip data.
+        final Response2 decoded = decodeGzipResponse(readable);
 
         // UTF-8 is used unless the Content-Type names a charset, e.g. "application/json;
         // charset=GBK" selects GBK.
@@ -115,8 +128,8 @@
                     .clone()
                     .readString(charset);
         } finally {
-            // Runs even if reading or decoding throws, so the source stream and body are released
-            // either way.
+            // Runs even if reading or decoding throws, so the stream and body read here are
+            // released either way. A drained source body was already closed by drainBody.
             bodyStream.close();
             decoded.body().close();
         }
@@ -205,6 +218,61 @@
     }
 
     /**
+     * True only for a body that exists and gives -1 as its length; a null body is not unknown.
+     */
+    private static boolean hasUnknownLength(Response2.ResponseBody2 body) {
+        return body != null && body.contentLength() == -1;
+    }
+
+    /**
+     * Copies the body into target as received, without inflating it, and then releases the body.
+     * If reading throws, target keeps the bytes that arrived before the failure.
+     */
+    private static void drainBody(Response2.ResponseBody2 body, Buffer target) throws IOException {
+        final InputStream bodyStream = body.byteStream();
+        try {
+            target.readFrom(bodyStream);
+        } finally {
+            bodyStream.close();
+            body.close();
+        }
+    }
+
+    /**
+     * Delegates url, code, message and headers to the given response; only body() differs and
+     * serves the bytes held in buffer.
+     */
+    private static Response2 withBufferedBody(final Response2 response, Buffer buffer) {
+        final Response2.ResponseBody2 body = bufferedBody(response.body().contentType(), buffer);
+        return new Response2() {
+            @Override
+            public String url() {
+                return response.url();
+            }
+
+            @Override
+            public int code() {
+                return response.code();
+            }
+
+            @Override
+            public String message() {
+                return response.message();
+            }
+
+            @Override
+            public Map<String, String> headers() {
+                return response.headers();
+            }
+
+            @Override
+            public Response2.ResponseBody2 body() {
+                return body;
+            }
+        };
+    }
+
+    /**
      * Wraps an in-memory Buffer as a response body with a fixed content type and unknown length;
      * reading drains the buffer, and close releases it.
      */
@@ -236,7 +304,8 @@
     /**
      * Adds header bytes to the body's declared length; an unknown length (-1) or null body counts
      * as 0. Example: one header "Content-Type" with value "application/json" gives 12 + 16 = 28
-     * bytes, and with a declared body length of 500 the result is 528.
+     * bytes, and with a declared body length of 500 the result is 528. For an unknown length,
+     * intercept adds the number of bytes it received.
      */
     private long getResponseSize(Response2 response) {
         Object[] objArr = {response};
@@ -444,6 +513,8 @@
 
     /**
      * Byte counts are sent as float metrics, so counts above 16,777,216 lose their lowest digits.
+     * downFlow includes a response body of undeclared length, while a request body of unknown
+     * length still counts as 0 in upFlow.
      */
     private void reportFlow(String api, int code, final long upFlow, final long downFlow) {
         Object[] objArr = {api, Integer.valueOf(code), Long.valueOf(upFlow), Long.valueOf(downFlow)};
